Picking an image from the gallery on the scan screen is fragile. The photo is loaded at full resolution on the main thread before any decoding starts, so a large camera photo can freeze the screen or run out of memory. An image that cannot be read fails with no message and scanning silently resumes. The pick button also stays active while an image is being decoded. Picked images should be read off the main thread at a bounded size, should still find small codes in big photos, and should always give feedback when nothing is found.

Today, when the picker returns, onActivityResult hands the intent to handleAlbumPic. That method calls MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()) directly. onActivityResult runs on the UI thread, so the whole image is read and decoded there at full resolution. Only the later CodeUtils.parseQRCode call goes through asyncThread onto the executor. The background executor is meant to keep heavy work off the UI thread, but the heaviest step, reading and inflating the image, happens before the work is handed over.

The memory cost is real. A 4000 by 3000 photo, normal for a phone camera, becomes a 12 million pixel ARGB bitmap of roughly 48 MB. The surrounding try only catches Exception, and an OutOfMemoryError is not an Exception, so running out of memory there is not logged and live scanning does not resume. It goes straight up the UI thread. A QR code does not need that many pixels. Decoding the same photo at a quarter of its width and height gives a 1000 by 750 bitmap of about 3 MB, which is plenty for a code that fills a good part of the frame.

The failure paths are also uneven. If getBitmap throws, for example because the URI is null or the provider refuses to open it, the catch logs the message and calls startLiveScan, and the user sees nothing. If the image loads but holds no code, handleDecode gets null and shows scan_qr_failed. Both mean the same thing to the user: this picture did not give a code. I want both to end in the failure toast.

The third gap is re-entry. Once a picked image is on the executor, the camera is stopped and the right-hand "select picture" text is still live. A second tap runs the permission check and gotoPicture again and opens another picker. Meanwhile the first decode finishes, calls handleDecode, and then either finishes the activity or restarts the camera underneath the open picker. Picks should be ignored while one is being decoded. The flag for this only ever changes on the UI thread, set in handleAlbumPic and cleared inside the runOnUiThread callback, so a plain boolean is enough.

So I am moving the whole picked-image path onto the executor. handleAlbumPic takes the Uri, sets the busy flag, and submits a single task. That task reads the image size, picks a sample size, decodes a reduced bitmap through ContentResolver.openInputStream and BitmapFactory, runs CodeUtils.parseQRCode on it, and recycles the bitmap. Only the string result goes back to the UI thread, where handleDecode runs exactly as before. The existing rule that startLiveScan runs only when handleDecode did not finish stays in place.

For the size I use the usual two-pass BitmapFactory approach. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. The sample size is the smallest power of two for which the longer side divided by it is no more than a fixed bound of 1600. For a 4000 pixel side that gives 4, since 4000 and 2000 are above 1600 and 1000 is not. For 3200 it gives 2, and for 1600 or less it stays 1. If the bounds pass gives no positive width and height, the content is not an image BitmapFactory can read, and I return null at once.

Downsampling can cost detail when the code is small within a large photo, such as a sticker on a device shot from a metre away. So when the first attempt finds nothing and the sample size is above 1, I read the image once more at half that sample size, meaning twice the resolution. I cap this at two attempts. For the 4000 by 3000 photo, the retry is 2000 by 1500, about 12 MB, still a quarter of what getBitmap uses today. A 1200 by 900 screenshot gets sample size 1, is decoded once, and is never retried. Going all the way down to sample size 1 would just bring back the memory problem.

I considered other ways to get the image. CodeUtils.parseQRCode also accepts a file path, but the picker returns content URIs with no file path behind them. ImageDecoder has built-in target sizing but needs a newer API level than this screen probably targets, while BitmapFactory with an input stream works everywhere and needs no new dependency. I also thought about running the work on executorService, which is created in onCreate but gets no work. I am leaving it alone. The existing executor already carries the picked-image work, and its single thread is what keeps two decodes from overlapping.

Error handling lives inside the helpers. Opening or reading the stream can throw IOException (FileNotFoundException for a missing document) or SecurityException when the grant has lapsed. Both are logged and turn into null. An OutOfMemoryError while inflating a sampled bitmap is caught explicitly and also becomes null. A bitmap that still cannot be allocated should give the failure toast, not a crash, and the catch sits directly around the allocation. The bitmap is recycled in a finally block after parsing, so the retry does not hold two bitmaps at once.

Since unreadable images now flow through handleDecode as null, the comment there that lists what gives the failure toast needs to mention unreadable images too. The class header says a picked image is decoded on the executor and the result posted back. It should now say the image is also read there at a reduced size. The executor's field comment changes the same way.

onActivityResult changes slightly. It now requires a non-null data.getData() before handing a Uri to handleAlbumPic, and otherwise resumes live scanning for this request code. Today an OK result with a null URI reaches getBitmap, throws, is caught, and resumes scanning without a toast. The new branch keeps that behaviour, silent resume, so cancelling and empty results still look the same.

There is one lifecycle edge. If the user leaves the screen while an image is being decoded, onDestroy shuts the executor down, but shutdown lets the running task finish, and that task then posts to the UI thread. Today that callback would call handleDecode and possibly startLiveScan on a torn-down camera. The callback now checks isFinishing() and isDestroyed() first and drops the result, and onDestroy gets a comment explaining why shutdown, not shutdownNow, is enough. handleAlbumPic is only reached from onActivityResult, which runs before the activity resumes, so execute is never called on a shut-down executor.

Callers see nothing new in the contract. Both callers start the activity with a plain intent, and one reads the result. The extras "isBindDevice", "sn" and "inviteCode", RESULT_OK, and the "title" extra are unchanged. The permission dialog chain and the MANAGE_EXTERNAL_STORAGE request stay as they are, and gotoPicture still stops the camera before opening the chooser. The only differences a user notices are a responsive screen, codes found in large photos that used to crash it, a toast for unreadable images, and a pick button that does nothing while a decode is running.

A test should pin down the sample-size computation: 4000 by 3000 gives 4, 3000 by 3200 gives 2, and 1600 by 1200 and anything smaller give 1. With a fake content resolver, a stream that cannot be opened should give null, so the failure toast shows and live scanning resumes. A large image whose code only decodes at the finer size should succeed on the second attempt. A second tap on the pick text while a decode is in progress should not open a chooser.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that reads QR codes, either live or from a picked image, and returns the decoded
  * data to its caller. Live frames go through the analyzer from createAnalyzer into
- * onScanResultCallback. A picked image is decoded on a background executor and the result posted
- * back to the UI thread. Both paths end in handleDecode, which finishes with RESULT_OK and the
+ * onScanResultCallback. A picked image is read at a reduced size and decoded on a background
+ * executor, and the result posted back to the UI thread. Both paths end in handleDecode, which
+ * finishes with RESULT_OK and the
  * extras "isBindDevice" plus "sn" or "inviteCode", or shows a failure toast. Picking an image
  * requires MANAGE_EXTERNAL_STORAGE, obtained through an explain-then-request dialog chain.
  */
@@ -11,8 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +53,25 @@
      */
     private static final int REQUEST_CODE = 3;
     /**
-     * Single-thread executor that runs the image decoding, so decodes run one at a time in order;
-     * shut down in onDestroy.
+     * Upper bound, in pixels, for the longer side of a picked image on the first decode attempt,
+     * so camera-sized photos are never inflated at full resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /**
+     * Number of reads of a picked image: the first at the computed sample size, and one retry at
+     * half that sample size when the first finds no code.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 2;
+    /**
+     * Single-thread executor that reads and decodes picked images, so decodes run one at a time in
+     * order; shut down in onDestroy.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is handed to the executor until its result has been
+     * handled on the UI thread; only touched on the UI thread. Picks are ignored meanwhile.
+     */
+    private boolean decodingPicture;
     /**
      * Created in onCreate and shut down in onDestroy.
      */
@@ -114,8 +133,14 @@
         }
 
         // The right-hand text button starts the pick-from-gallery path, which first goes through
-        // the permission check.
-        titleLayout.setTvRightClickListener(v -> requestStoragePermissionIfGranted());
+        // the permission check. While a picked image is still being decoded the tap is ignored,
+        // so a second picker cannot open under a pending result.
+        titleLayout.setTvRightClickListener(v -> {
+            if (decodingPicture) {
+                return;
+            }
+            requestStoragePermissionIfGranted();
+        });
     }
 
     private void requestStoragePermissionIfGranted() {
@@ -143,10 +168,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data is decoded; any other outcome for this request code, such as
-        // a cancelled picker, resumes live scanning.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
-            handleAlbumPic(data);
+        // Only an OK result carrying an image URI is decoded; any other outcome for this request
+        // code, such as a cancelled picker or a result without a URI, resumes live scanning.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null
+                && data.getData() != null) {
+            handleAlbumPic(data.getData());
         } else if (requestCode == REQUEST_CODE) {
             startLiveScan();
         }
@@ -161,34 +187,121 @@
         getCameraScan().startCamera();
     }
 
-    private void handleAlbumPic(Intent data) {
+    private void handleAlbumPic(Uri uri) {
+        // Reading and decoding both run on the executor so a large photo never blocks the UI
+        // thread; the camera stays stopped until the result has been handled.
+        decodingPicture = true;
+        asyncThread(() -> {
+            String result = decodePicture(uri);
+            Log.d(TAG, "result:" + result);
+            // handleDecode may call finish, so live scanning restarts only if the activity is
+            // not finishing. A valid SN code closes the screen, while an image that cannot be
+            // read or holds no code shows a toast and scanning resumes.
+            runOnUiThread(() -> {
+                decodingPicture = false;
+                // The screen may have been left while the image was being decoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handleDecode(result);
+                if (!isFinishing()) {
+                    startLiveScan();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the picked image at a reduced size and tries to decode a QR code from it. When the
+     * first attempt finds nothing and the image was scaled down, it is read once more at twice
+     * the resolution, since scaling can lose small codes. Runs on the executor. Returns null when
+     * the image cannot be read or holds no code.
+     */
+    private String decodePicture(Uri uri) {
+        int[] size = readImageSize(uri);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(size[0], size[1], MAX_DECODE_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            String result = decodeAtSampleSize(uri, sampleSize);
+            if (!EmptyUtils.isEmpty(result) || sampleSize == 1) {
+                return result;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels. Returns
+     * {width, height}, or null when the stream cannot be opened or is not a readable image.
+     */
+    private int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Error reading image size: " + e.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width x height image to at most about maxSide; 1 when it already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Inflates the image at the given sample size, decodes it and recycles the bitmap. Returns
+     * null when the image cannot be read or allocated, otherwise the decoder's result.
+     */
+    private String decodeAtSampleSize(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Error reading image: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Image too large at sample size " + sampleSize);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // The bitmap is loaded on the calling thread; a failure to read it is caught below,
-            // logged, and live scanning resumes.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            asyncThread(() -> {
-                //解析二维码/条码
-                String result = CodeUtils.parseQRCode(bitmap);
-                Log.d(TAG, "result:" + result);
-                // handleDecode may call finish, so live scanning restarts only if the activity is
-                // not finishing. A valid SN code closes the screen, while an image with no code
-                // shows a toast and scanning resumes.
-                runOnUiThread(() -> {
-                    handleDecode(result);
-                    if (!isFinishing()) {
-                        startLiveScan();
-                    }
-                });
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Error parsing image: " + e.getMessage());
-            startLiveScan();
+            //解析二维码/条码
+            return CodeUtils.parseQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
         }
     }
 
     private void handleDecode(String result) {
-        // Null or empty text, including a failed image decode, gives the failure toast without
-        // finishing.
+        // Null or empty text, including an unreadable image or a failed image decode, gives the
+        // failure toast without finishing.
         if (EmptyUtils.isEmpty(result)) {
             ToastHelper.showToast(R.string.scan_qr_failed);
             return;
@@ -325,6 +438,8 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+        // shutdown lets a decode that is already running complete; its result is then dropped by
+        // the isFinishing/isDestroyed check before it reaches handleDecode.
         executor.shutdown();
     }
 
